When the weekly score explanation is opened from the function description, the confirm button goes back to the description but keeps the same label as when it closes the dialog. Let callers supply a label for that going-back state; dialogs that supply none must look unchanged.

The question icon shows the score panel and hides the description while leaving mType alone, so that a later tap on tvSure can return to the description. In type 1 the button therefore has two meanings: with sc_des visible it dismisses, otherwise it brings the description back. Nothing in either branch touches the button's text, so a reader on the score panel cannot tell that the tap goes back instead of closing.

I want this to be opt-in through a fluent setter that returns the Builder, like the existing configuration. Hardcoding a new label would be shorter, but it would alter what current users see: WorkPlanDetailAty builds a type 1 dialog with only setType(1) and show(), and should keep its present wording. The original label probably comes from the layout, so I read it from tvSure at the moment of the swap and put that same text back on return, rather than repeating it as a literal here.

The swap has to happen before the panels change visibility, because it depends on sc_des still being visible. That condition also covers a second tap on the icon while the score panel is open: without it, the supplied label would be remembered as the original one and the button would never recover. The swap is limited to mType 1, since a dialog opened directly as type 2 has no description to go back to. A null label leaves the button alone, and the restore is skipped when nothing was remembered.

Suppose the button reads 确定 and the caller supplies 返回 on a type 1 dialog. Today, tapping the icon leaves 确定 in place; with the option it becomes 返回, and tapping the button shows the description with 确定 again. With no label supplied, it reads 确定 throughout, as now. A test should pin down both sequences, a double tap on the icon followed by a return, and a type 2 dialog with a label supplied, whose button must keep its text.

@@ -38,6 +38,8 @@
         TextView tvScoreContent02;
 
         private int mType = 1;//1.功能说明  2.周得分说明
+        private CharSequence mBackText;
+        private CharSequence mSureText;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -103,11 +105,25 @@
             return this;
         }
 
+        /**
+         * Label for Sure while a tap on it returns from the score panel to the description in
+         * type 1. Without it, or with null, Sure keeps its usual text.
+         */
+        public Builder setBackText(CharSequence backText){
+            this.mBackText = backText;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // The question icon opens the score panel without changing mType, so a later tap on
             // Sure knows to return to the description.
             if (v == img_q){
+                // Only when leaving the description, so a repeated tap keeps the saved text.
+                if (mType == 1 && mBackText != null && sc_des.getVisibility() == View.VISIBLE){
+                    mSureText = tvSure.getText();
+                    tvSure.setText(mBackText);
+                }
                 sc_score.setVisibility(View.VISIBLE);
                 sc_des.setVisibility(View.GONE);
                 tvTitle.setText("周得分说明");
@@ -120,6 +136,9 @@
                     if (sc_des.getVisibility() == View.VISIBLE){
                         dismiss();
                     }else {
+                        if (mSureText != null){
+                            tvSure.setText(mSureText);
+                        }
                         sc_score.setVisibility(View.GONE);
                         sc_des.setVisibility(View.VISIBLE);
                         tvTitle.setText("功能说明");
